A group in an ad bundle only gets its AdMob placement code when the cloud JSON spells the network exactly "admob". If it says "AdMob" or "ADMOB", the entry silently gets 0, just like a network we do not support, and nothing points to the spelling as the cause. The network name should be recognised in any letter case. The code choice is also buried in the loop that builds the entries and repeated for every group, though it depends only on the bundle; please untangle that. Results for other networks, unknown formats and bundles without groups must stay as they are.

The loop in buildCloudMetas does two jobs for each group. It resolves the bundle's format to an ad type, then runs a nested when that first checks the group's network and then picks one of six AdMob codes from AdLoadConfig. The outer check is adGroup.mediationPlatform == "admob", which is an exact, case-sensitive comparison. Anything that fails it drops to the outer else and gets 0.

That 0 is the real trouble, because it is also the answer for a network that has no codes at all and for an AdMob group whose format has no code. A group that says "AdMob" is therefore treated as belonging to an unsupported network, and whoever consumes the entry cannot tell a spelling slip from a deliberate gap. The value comes from cloud JSON, so its spelling is decided outside the app, and an installed build cannot correct it.

Take a bundle whose format resolves to AdType.BANNER, with two groups, one marked "admob" and one marked "AdMob". Today the first gets AdLoadConfig.BANNER_ADMOB_ID and the second gets 0. With the new comparison both get AdLoadConfig.BANNER_ADMOB_ID. A third group marked "other" gets 0 before and after, since ignoring case does not make it equal to "admob".

I compare with equals and ignoreCase = true rather than lowercasing the value first. It needs no temporary string, does not depend on the device locale, and simply returns false if the parsed value happens to be null, as the present == does. I do not trim whitespace or accept alternative names. A stray space is a different kind of mistake, and guessing at aliases would make the rule harder to state. Letter case is the one variation I can accept without any ambiguity about which network is meant.

For the structure, the existing comment already says that the type depends only on the bundle and that every group gets the same lookup. The AdMob code follows from that type alone, so it is a property of the bundle too. I move the format mapping into a private function, findAdmobCode, call it once ahead of the loop, and leave the loop a single choice between that code and the fallback. The network test becomes its own small function, isAdmobGroup, so the matching rule lives in one place with a comment on why it is lenient. I considered a general table keyed by network and format, but with one supported network it would be machinery with a single row. A second network can get a function of its own beside this one.

Moving the lookup ahead of the loop has one trap. At present a bundle with no groups never reaches AdType.fromValue, because the loop body does not run. BaseAdManager creates a bundle with the no-argument constructor and also calls buildCloudMetas on a bundle, so a bundle with no groups and no useful format is probably a normal input there. I have not checked how fromValue treats an unknown string, and it could conceivably throw. An early return for an empty groups list keeps that path away from the lookup and still hands back an empty list. With at least one group, fromValue is already called today whatever the network is, so calling it once up front adds no new way to fail.

The fallback stays 0 in both places where it applies, for a network other than AdMob and for an AdMob group whose format matches none of the six types. I give it a name, NO_PLACEMENT_CODE, because the two functions now share it, and the network name becomes ADMOB_PLATFORM. Both sit in a private companion object, so nothing is added to the public surface. Companion constants are static on the class, and Gson leaves static fields out by default, so the JSON shape is unaffected.

The header comment says each entry gets an AdMob placement code, which was already loose given that other networks get 0. I reword it to say who gets the code, who gets 0, and that letter case does not matter. Equality and hashing by adTag are not involved, which matters because AdConfigNewServerManager finds bundles through indexOf with a bundle that carries only a tag.

Tests should pin down that "admob", "AdMob" and "ADMOB" yield the same code for each of the six formats, and that another network yields 0 for a known format. They should also cover a default AdBundle() returning an empty list, and a bundle mixing AdMob with another network, so that the shared code does not leak into the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad bundle read from cloud JSON by Gson and turns it into AdCloudMeta entries, one per
- * group. Each entry gets an AdMob placement code chosen from the bundle's format, plus the
+ * group. Entries of AdMob groups get a placement code chosen from the bundle's format, entries of
+ * other networks get 0. The network name is matched in any letter case. Each entry also gets the
  * bundle's tag and format. Equality and hashing look only at adTag, so bundles that differ in
  * everything else are still the same key in sets and maps.
  */
@@ -22,24 +23,15 @@
     fun buildCloudMetas(): List<AdCloudMeta> {
         val metas = mutableListOf<AdCloudMeta>()
 
-        // An empty groups list gives an empty result.
+        // An empty groups list gives an empty result, whatever the format is.
+        if (groups.isEmpty()) {
+            return emptyList()
+        }
+
+        // The code depends only on the bundle, so all its AdMob groups share one lookup.
+        val admobCode = findAdmobCode()
         for (adGroup in groups) {
-            // The type depends only on the bundle, so every group gets the same lookup.
-            val adType = AdType.fromValue(adFormat)
-            // AdMob placement codes per ad format; other networks get 0
-            val platformCode = when {
-                adGroup.mediationPlatform == "admob" -> when (adType) {
-                    AdType.APP_OPEN -> AdLoadConfig.APP_OPEN_ADMOB_ID
-                    AdType.INTERSTITIAL -> AdLoadConfig.INTERSTITIAL_ADMOB_ID
-                    AdType.REWARDED -> AdLoadConfig.REWARDED_ADMOB_ID
-                    AdType.REWARDED_INTERSTITIAL -> AdLoadConfig.REWARDED_INTERSTITIAL_ADMOB_ID
-                    AdType.BANNER -> AdLoadConfig.BANNER_ADMOB_ID
-                    AdType.NATIVE -> AdLoadConfig.NATIVE_ADMOB_ID
-                    else -> 0
-                }
-
-                else -> 0
-            }
+            val platformCode = if (isAdmobGroup(adGroup)) admobCode else NO_PLACEMENT_CODE
 
             // The group's unit name becomes the meta's name while adTag and adFormat come from
             // the bundle.
@@ -51,6 +43,24 @@
 
         // This returns a read-only copy, so callers cannot change the working list.
         return metas.toList()
+    }
+
+    // The name comes from cloud JSON, so "AdMob" and "ADMOB" count as well as "admob".
+    private fun isAdmobGroup(adGroup: AdGroup): Boolean {
+        return adGroup.mediationPlatform.equals(ADMOB_PLATFORM, ignoreCase = true)
+    }
+
+    // AdMob placement code for the bundle's format; formats without one get NO_PLACEMENT_CODE.
+    private fun findAdmobCode(): Int {
+        return when (AdType.fromValue(adFormat)) {
+            AdType.APP_OPEN -> AdLoadConfig.APP_OPEN_ADMOB_ID
+            AdType.INTERSTITIAL -> AdLoadConfig.INTERSTITIAL_ADMOB_ID
+            AdType.REWARDED -> AdLoadConfig.REWARDED_ADMOB_ID
+            AdType.REWARDED_INTERSTITIAL -> AdLoadConfig.REWARDED_INTERSTITIAL_ADMOB_ID
+            AdType.BANNER -> AdLoadConfig.BANNER_ADMOB_ID
+            AdType.NATIVE -> AdLoadConfig.NATIVE_ADMOB_ID
+            else -> NO_PLACEMENT_CODE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +81,9 @@
         return adTag.hashCode()
     }
 
+    private companion object {
+        const val ADMOB_PLATFORM = "admob"
+        const val NO_PLACEMENT_CODE = 0
+    }
+
 }
